The greetings list only works when the wishes string array has exactly five entries. If a translation or a later resource change leaves fewer than five, the adapter throws an out-of-bounds exception while being built, so the main screen fails to open. If it has more than five, the extra wishes silently never appear. The list should show one row for every wish in the resource, with images beside the titles that have one and no broken or empty image for those that do not. The debug log of the sorted titles should also show the titles.

The constructor reads the wishes array from resources, sorts it, and then runs a loop from 0 to 4, pairing title[i] with image[i] from a fixed array of five drawables. The bound of 5 is a literal. It is not tied to the length of either array. A comment above the sort admits the risk: the array needs at least five wishes because the loop reads indexes 0 to 4. The size of a string array in resources can differ by locale or change over time, so that assumption is fragile.

There are two failure modes, and they come from the same literal. With fewer than five titles, title[i] throws ArrayIndexOutOfBoundsException during construction. The activity builds the adapter directly when it sets up its list, so the screen fails to open. With more than five titles, the loop stops at index 4, and the sixth and later wishes are dropped with no sign of it. Neither outcome is something a resource edit should be able to cause.

The row count should follow the titles, because the titles are the content of the list and the drawables only decorate it. So the loop runs to title.length. Each index takes image[i] when it exists and 0 when it does not. I considered bounding the loop by the minimum of the two lengths instead. That stops the crash but still hides wishes the resources ask to show, so it only moves the silent-drop problem. Showing every title and leaving the image out where none exists is the behaviour a user would expect.

A zero image resource has to be handled in getView. Passing 0 to setImageResource is tolerated, but it leaves an empty image slot taking up space beside the text. So when temp.image is 0, I clear the drawable and set the ImageView to View.GONE. Otherwise I set it to View.VISIBLE and load the resource. getView inflates a fresh row on every call, so visibility cannot leak from one row into another today. I still set both branches explicitly, so the rows stay correct if views are ever recycled through convertView. View is already imported, so no new import is needed.

The Log.d call concatenates the String array with an empty string. That logs the array's type and identity hash, not its contents. The tag is "Sort", and the log sits right after Arrays.sort, so its clear purpose is to show the order that decides which image lands beside which title. Now that the row count depends on the array, seeing the actual titles matters more. Arrays is already imported, so Arrays.toString(title) fixes this with no other changes.

Several comments become false and need mending. The one claiming at least five wishes are required is now wrong. The class header says the adapter supplies five rows, which now holds only for a five-entry array. The comment on the loop should say that titles beyond the drawables get no image. The existing comment about row i pairing the i-th sorted title with the i-th drawable stays true and stays in place. getCount and getItem read list, so they follow the new size automatically. getItemId returns the position, which is still valid because the list is fixed after construction.

Here are three examples. With the current five English wishes, the old and new code both build five rows with the same title and image pairs. getView shows each image visibly, so nothing changes in the normal case. With four wishes, the old constructor throws at i = 4, when it reads title[4]. The new one builds four rows, each with one of the first four drawables, and good_night goes unused. With six wishes, the old code shows five rows. The new code shows six, and the sixth sorted title appears with its ImageView gone.

Some edge cases remain. An empty wishes array now yields an empty list rather than a crash. Alphabetical pairing still assumes the sorted order of titles matches the order of the drawables. That is the file's existing design, and it stays as is. A locale whose sort order differs could still mismatch images, but that is a separate concern from the count.

A test should build the adapter against resource arrays of four, five and six entries. It should assert that getCount equals the array length each time. It should check that the images in positions 0 to 4 match the current pairings. It should also check that getView for a position past the last drawable returns a row whose ImageView is GONE and whose text is that title.

@@ -1,7 +1,8 @@
 /*
- * Supplies a list view with five greeting rows, each pairing a sorted wish title from the string
- * resources with a fixed drawable. The constructor builds the rows once, and getView inflates a
- * new row layout on every call, filling its text and image from the row at that position.
+ * Supplies a list view with one greeting row per wish in the string resources, each pairing a
+ * sorted wish title with a fixed drawable by position. Titles past the last drawable get no image.
+ * The constructor builds the rows once, and getView inflates a new row layout on every call,
+ * filling its text and image from the row at that position.
  */
 package com.lansabex.dailygreetings;
 
@@ -29,20 +30,23 @@
 
         // Wish titles, sorted to line up with the images below
         String[] title = context.getResources().getStringArray(R.array.wishes);
-        // Needs at least five wishes, since the loop below reads indexes 0 to 4 from this array.
+        // Any number of wishes works: the loop below follows the length of this array.
         Arrays.sort(title);
-        Log.d("Sort", title + "");
+        Log.d("Sort", Arrays.toString(title));
         int[] image = {R.drawable.anniversary,
                 R.drawable.birthday,
                 R.drawable.friendship,
                 R.drawable.good_morning,
                 R.drawable.good_night};
 
-        // The data is saved to the list
-        for (int i = 0; i < 5; i++) {
+        // The data is saved to the list, one row per wish. Titles beyond the last drawable get
+        // no image (0) instead of being dropped, and a shorter wishes array simply yields fewer
+        // rows instead of reading past its end.
+        for (int i = 0; i < title.length; i++) {
             // Row i pairs the i-th sorted title with the i-th drawable, so reordering either array
             // changes which image shows beside which title.
-            list.add(new SingleRow(title[i], image[i]));
+            int imageRes = i < image.length ? image[i] : 0;
+            list.add(new SingleRow(title[i], imageRes));
         }
     }
 
@@ -77,7 +81,14 @@
 
         SingleRow temp = list.get(position);
         title.setText(temp.title);
-        image.setImageResource(temp.image);
+        if (temp.image != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(temp.image);
+        } else {
+            // This wish has no drawable, so hide the image instead of leaving an empty slot.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         return row;
     }
